Both carousel styles always use the same built-in drawable, general_default_imagebg2_1, as their placeholder. It stands in for every image in data-saving mode, and the MZ-style pages also show it while an image loads. Screens that use this adapter cannot pick a placeholder that suits their own look or banner shape.

Callers should be able to choose the placeholder drawable per adapter, and a change should show up on the current row straight away. Adapters that never make this choice must look and behave exactly as they do today.

Today the drawable general_default_imagebg2_1 is written out in three places. bindBanners in BannerHolder and bindMzBanners in BannerMzHolder each use it when issaveflowopen is true. Each clears the shared defaultImgs list, adds that id once per entry in images, and passes the list to the carousel. BannerViewHolder.onBind uses it again as the Glide placeholder in its RequestOptions. Because the id is fixed in all three places, the adapter has no way to take anything else. A screen whose banner has a different shape or colour still gets the generic image.

The choice belongs in the adapter. Every screen that uses it already configures it through the constructor and a couple of setters. The home fragments pass a height or a type. InfoListBannerNewFragment builds one with "7" and then calls setListener and setBannerData. A placeholder setter fits that pattern well. It changes no existing call and needs no new constructor. The current constructors already split on the third argument being a String or an int, so one more overload would only add confusion.

I keep the chosen drawable in a new int field, placeholderRes. I mark it @DrawableRes so lint flags a caller who passes something that is not a drawable id. It is initialised to R.drawable.general_default_imagebg2_1, so an adapter that never calls the setter produces the same ids as today. This means none of the existing callers change behaviour. They build the adapter, set data and a listener, and never touch the placeholder.

The public entry point is setPlaceholderRes. It stores the id and calls notifyDataSetChanged, just as setBannerData does after storing its lists. A placeholder change then reaches the row already on screen instead of waiting for the next data update. The order of calls does not matter either: a caller can set the placeholder before or after setBannerData and get the same result. If the id is 0, which is never a valid resource id, the setter falls back to the default drawable. That gives callers a clean way to undo a custom choice, and it means the MZ page's Glide placeholder is always a real drawable rather than no placeholder at all.

The two data-saving branches repeat the same fill loop, and both would now have to read the new field. So I move the loop into a private helper, fillDefaultImgs(int count). It clears defaultImgs, adds placeholderRes count times and returns the list. BannerHolder then calls banner.setImages(fillDefaultImgs(images.size())). BannerMzHolder keeps its JLog line, which now reports the size of the refilled list, and passes that list to setPages with createDefaultBannerViewHolder as before.

I keep the shared list rather than building a fresh one on each bind. The comment on defaultImgs says both holders use it as scratch space and that its size matches the image count after a data-saving bind. That stays true, so I only update the comment to say the ids it holds are placeholderRes.

Take three image URLs in data-saving mode with no custom placeholder. Before and after the change, defaultImgs ends up holding three copies of general_default_imagebg2_1, and both carousels show three pages. If a caller first passes some other drawable id to setPlaceholderRes, the row rebinds and defaultImgs holds three copies of that id instead. The page count, the auto-play decision and the dot count do not change. In bindBanners the dots are still built from images.size(). In bindMzBanners looping is still decided by images.size() <= 1.

Now take the MZ carousel outside data-saving mode with two URLs. setPages gets the URL list and createBannerViewHolder as before. Each BannerViewHolder.onBind builds its RequestOptions with .placeholder(placeholderRes) in place of the fixed id. While Glide fetches the URL, the page shows whatever the adapter currently holds. With no setter call, that is the old drawable. Because BannerViewHolder is an inner class, it reads the field directly, so nothing has to be passed into the page holders.

The normal carousel outside data-saving mode hands URLs to BannerImageLoader. That loader lives elsewhere, and any placeholder it uses is probably its own, so this change does not reach it. I say this plainly in the setter's documentation. The promise is that the chosen drawable replaces images in data-saving mode for both styles and serves as the loading placeholder for MZ pages. I make no claim about the normal carousel's loading state, because I would be claiming control over code I am not changing.

Other options the code suggests are weaker. A constructor parameter would fix the placeholder for the adapter's lifetime. It would also add a fourth overload and make the String-or-int split harder to read. Reading the drawable from SpUtils, the way issaveflowopen is read, would turn a layout choice into a stored setting. That is wrong, because different screens of the same app want different placeholders. Passing the id through setBannerData would change a method that four callers already use.

One subtle case is calling the setter before the holder exists. notifyDataSetChanged on an adapter with no bound views does nothing harmful. The first bind then reads the stored id, so the value is never lost. Calling it while data-saving mode is off still matters, because it changes the MZ loading placeholder. The rebind is cheap for a one-item adapter. It does restart the banner, as any setBannerData call already does.

The comment above the RequestOptions says images get a placeholder while loading. I reword it to say it is the adapter's placeholder, so it stays accurate. The comment on the normal-carousel data-saving branch still holds: each URL is replaced by the same drawable id, which keeps the page count and hands no URL to the carousel. I adjust it slightly to say the id is the adapter's placeholder. The class header already speaks of "a local placeholder drawable" in general terms, so it stays correct.

A test should check that a new adapter in data-saving mode fills defaultImgs with general_default_imagebg2_1 as many times as there are images. It should check that after setPlaceholderRes with another id, a rebind fills it with that id the same number of times, and that passing 0 restores the default. An MZ-style test with two URLs should check that the Glide request options carry the current placeholder id. In every case the number of pages and dots must stay equal to images.size().

Nothing else changes. Click routing through mListener, the height rules for both holders, the type selection in getItemViewType and the single-item count all stay the same. The only visible differences for a caller are the new setter and the drawable shown when that setter has been used.

@@ -9,6 +9,7 @@
 package com.eldero.android.product.component.infolist.adapter;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -49,10 +50,18 @@
     private List<String> titles = new ArrayList<>();
     /**
      * Scratch list of placeholder drawable ids, shared by both holders. Each data-saving bind
-     * clears it and adds one id per image, so after that bind its size equals the image count.
+     * clears it and adds one placeholderRes id per image, so after that bind its size equals the
+     * image count.
      */
     private List<Integer> defaultImgs = new ArrayList<>();
     private OnBannerClickListener mListener;
+    /**
+     * Drawable shown instead of each image in data-saving mode by both carousel styles, and by MZ
+     * pages while an image loads. Defaults to general_default_imagebg2_1; setPlaceholderRes
+     * replaces it.
+     */
+    @DrawableRes
+    private int placeholderRes = R.drawable.general_default_imagebg2_1;
     private final int NORMAL_TYPE = 29;
     private final int MZ_TYPE = 30;
 
@@ -137,6 +146,28 @@
 
     public void setListener(OnBannerClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Replaces the placeholder drawable and rebinds the row. It stands in for every image in
+     * data-saving mode for both carousel styles and is shown by MZ pages while an image loads; the
+     * normal carousel's loading placeholder is left to its image loader. Passing 0, which is never
+     * a valid resource id, restores the default general_default_imagebg2_1.
+     */
+    public void setPlaceholderRes(@DrawableRes int placeholderRes) {
+        this.placeholderRes = placeholderRes != 0 ? placeholderRes : R.drawable.general_default_imagebg2_1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the shared defaultImgs list with one placeholderRes id per image and returns it.
+     */
+    private List<Integer> fillDefaultImgs(int count) {
+        defaultImgs.clear();
+        for (int i = 0; i < count; i++) {
+            defaultImgs.add(placeholderRes);
+        }
+        return defaultImgs;
     }
 
     @Override
@@ -208,16 +239,12 @@
         }
 
         public void bindBanners(List<String> images, List<String> titles) {
-            // In data-saving mode each URL is replaced by the same placeholder drawable id, which
-            // keeps the page count but hands no URL to the carousel.
+            // In data-saving mode each URL is replaced by the adapter's placeholder drawable id,
+            // which keeps the page count but hands no URL to the carousel.
             if (!issaveflowopen) {
                 banner.setImages(images);
             } else {
-                defaultImgs.clear();
-                for (int i = 0; i < images.size(); i++) {
-                    defaultImgs.add(R.drawable.general_default_imagebg2_1);
-                }
-                banner.setImages(defaultImgs);
+                banner.setImages(fillDefaultImgs(images.size()));
             }
             banner.setBannerTitles(titles);
             banner.isAutoPlay(true);
@@ -315,10 +342,7 @@
             if (!issaveflowopen) {
                 banner.setPages(images, this::createBannerViewHolder);
             } else {
-                defaultImgs.clear();
-                for (int i = 0; i < images.size(); i++) {
-                    defaultImgs.add(R.drawable.general_default_imagebg2_1);
-                }
+                fillDefaultImgs(images.size());
                 JLog.log("=" + defaultImgs.size());
                 banner.setPages(defaultImgs, this::createDefaultBannerViewHolder);
             }
@@ -360,11 +384,11 @@
         public void onBind(Context context, int position, Object data) {
             mImageView.setOnClickListener(v -> onImageClicked(position, v));
 
-            // Images are center-cropped, then given 20 px rounded corners, with a placeholder
-            // while loading; RESOURCE caching stores the transformed result on disk.
+            // Images are center-cropped, then given 20 px rounded corners, with the adapter's
+            // placeholder while loading; RESOURCE caching stores the transformed result on disk.
             RequestOptions options = new RequestOptions()
                     .transform(new com.bumptech.glide.load.MultiTransformation<>(new CenterCrop(), new RoundedCorners(20)))
-                    .placeholder(R.drawable.general_default_imagebg2_1)
+                    .placeholder(placeholderRes)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
             // Integer data is a drawable id from data-saving mode; anything else is cast to
             // String, so data of another type throws ClassCastException.
